The real-name reply keeps the customer's monthly account type ("customerAcctType") only as a raw code string. The result screen therefore hard-codes "1" and "2" to decide which details to show. In the "2" case it must separately remember that the nested mechanism record can still be missing. The meaning of those codes lives nowhere in the model.

The model should offer a typed, never-null reading of the monthly pay type, plus a single check for a mechanism account that really carries its details. The JSON mapping and the existing accessors must stay exactly as they are.

Today this class is a plain Gson target. Every JSON key is bound to a field through @SerializedName. The "customerAcctType" key lands in the private String monthlyPayType, and getMonthlyPayType() and setMonthlyPayType() simply pass that string through. The nested "mechanismUserinfo" object is parsed into a MonthlyPayData field. The javadoc on getMonthlyPayData() already warns that it returns null when the key is absent. Nothing in the class says what values monthlyPayType can hold or how they relate to the nested record.

The program fills this class through GsonUtils.json2Bean, and the result screen branches on it with "1".equals(data.getMonthlyPayType()) and "2".equals(data.getMonthlyPayType()). In the "1" branch it shows the name, card number and mobile number. In the "2" branch it pulls MonthlyPayData and shows the sender name and certificate details. So "1" is probably an individual monthly customer and "2" probably a mechanism account whose details come in "mechanismUserinfo". Those magic strings are the only place this knowledge lives, and every new consumer would have to repeat them.

What I want is for the data class that owns the "customerAcctType" field to also own its interpretation. I'll add a public nested enum, MonthlyPayKind, with INDIVIDUAL bound to "1", MECHANISM bound to "2", and UNKNOWN for everything else. Each constant carries its raw code. A static fromCode(String) maps a raw value to a constant and never returns null.

On top of that, the class gets getMonthlyPayKind(), which reads the stored code through fromCode. It also gets two boolean conveniences, isIndividualMonthlyPay() and isMechanismMonthlyPay(), and a setMonthlyPayKind(MonthlyPayKind) that writes the constant's code back into the raw field.

I considered replacing the String field with an enum-typed field and letting Gson map it. That would change how the field is parsed, and an unexpected code from the server would then become null instead of the string it is today. It would also break getMonthlyPayType(), which the screen calls and which must keep returning the exact string. So the raw field stays a String with the same @SerializedName, and getMonthlyPayType() and setMonthlyPayType() keep their signatures and bodies.

The typed view is computed on demand rather than cached in a second field. Gson works on fields, and a non-transient extra field would become part of the mapping. A static nested type and plain methods leave the parsing untouched.

I also considered plain String constants for "1" and "2" instead of an enum. Constants would remove the literals but not the question of what an absent or unexpected code means, and callers would still do string comparisons. The enum gives that case a name, UNKNOWN. It also gives getMonthlyPayKind() a contract that callers can switch over without a null check.

Matching is deliberately exact: no trimming and no case folding. This way the typed reading agrees with the comparisons the screen makes today. A screen that moves from "2".equals(...) to isMechanismMonthlyPay() sees the same answer for every input. For example, a code of " 1" with a leading space fails "1".equals(" 1") today, and fromCode(" 1") also gives UNKNOWN.

A null code, which is what Gson leaves when "customerAcctType" is missing, gives UNKNOWN. fromCode tests for null first and then compares code.equals(kind.code). Because the receiver is the incoming string, UNKNOWN's null code can never match anything by accident.

The second gap is the pairing of the "2" code with the nested record. The server can send "customerAcctType": "2" without "mechanismUserinfo". The existing javadoc already admits that getMonthlyPayData() can then be null. I'll add hasMechanismInfo(), which returns isMechanismMonthlyPay() && monthlyPayData != null. This is the one question the "2" branch really asks: is this a mechanism account, and do I have its details?

It deliberately returns false when a record arrives alongside some other code. The record's meaning is tied to the mechanism type. I'll extend the javadoc on getMonthlyPayData() to point at this method, and the field comment on monthlyPayData to say the record is only expected for MECHANISM and may be absent even then.

Here is one example. The reply has "customerAcctType": "2" and no "mechanismUserinfo". Today getMonthlyPayType() returns "2" and getMonthlyPayData() returns null. After the change those two calls still return "2" and null. In addition, getMonthlyPayKind() returns MECHANISM, isMechanismMonthlyPay() returns true, and hasMechanismInfo() returns false.

A second example has "customerAcctType": "1" and a mechanismUserinfo object present. getMonthlyPayKind() gives INDIVIDUAL and isIndividualMonthlyPay() gives true. hasMechanismInfo() gives false even though getMonthlyPayData() is non-null.

For the setter, setMonthlyPayKind(MonthlyPayKind.MECHANISM) stores "2", so getMonthlyPayType() afterwards returns "2". Passing null or UNKNOWN stores null, because UNKNOWN's code is null. Reading it back then gives UNKNOWN again, so a round trip through the typed setter and getter is stable. setMonthlyPayType(String) still stores any string verbatim, including unrecognised ones, and those read back as UNKNOWN through the typed getter.

The comments need to follow. The header comment before the package line describes the field mapping, so it gains a sentence saying the raw code stays a string and that a typed reading exists. The Chinese class javadoc gets a short note pointing at MonthlyPayKind. The monthlyPayType field comment spells out what "1" and "2" mean. getMonthlyPayType() gains a javadoc saying it is the raw code. I'll keep the existing Chinese labels in place and add English detail beneath them, as the file already mixes both.

toString() is left alone. It prints the raw monthlyPayType, and adding the kind would change a string that may end up in logs that people compare. No other accessor, field, or serialized name changes, so every current call from the screen compiles and returns the same values. That includes getMonthlyPayType(), getMonthlyPayData(), getExceptionReason(), and the direct read of fromFcBox.

A unit test should pin down fromCode for "1", "2", null, the empty string, " 1" and an unknown code such as "3". The last four should all give UNKNOWN. It should check that getMonthlyPayKind() never returns null on a freshly parsed object. It should round-trip setMonthlyPayKind for each constant against getMonthlyPayType(). It should also cover hasMechanismInfo() in all four combinations of the "2" code and a present or absent nested record. A parsing test through Gson with and without "customerAcctType" would confirm that the mapping of the raw field is unchanged.

@@ -4,7 +4,8 @@
  * object rather than as a string, so a customer's monthly account details arrive in the same
  * reply. Most fields are private with plain accessors. The exceptions are fromFcBox and
  * exceptionReason, which are public; fromFcBox is read only through the field and is false when
- * its key is absent.
+ * its key is absent. The raw "customerAcctType" code stays available as a string, and a typed
+ * reading of it is offered through MonthlyPayKind so callers need not compare against "1" and "2".
  */
 package com.valbevel.idss.comm.businesssupport.api.response.query;
 
@@ -12,6 +13,8 @@
 
 /**
  * 实名制查询返回数据
+ * <p>
+ * 客户月结类型可通过 {@link MonthlyPayKind} 以类型化方式读取, 见 {@link #getMonthlyPayKind()}.
  */
 public class RealNameData extends QueryResponse.QueryData {
     /**
@@ -46,11 +49,17 @@
     private String mobileNumber;
     /**
      * 客户月结类型
+     * <p>
+     * Kept as the raw code from "customerAcctType". "1" is an individual monthly customer and "2" a
+     * mechanism account whose details come in "mechanismUserinfo"; use getMonthlyPayKind() for a
+     * typed reading instead of comparing these strings.
      */
     @SerializedName("customerAcctType")
     private String monthlyPayType;
     /**
      * 月结卡对应的详细信息
+     * <p>
+     * Only expected when the monthly pay type is MECHANISM; it may be absent even then.
      */
     @SerializedName("mechanismUserinfo")
     private MonthlyPayData monthlyPayData;
@@ -121,6 +130,10 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Returns the raw "customerAcctType" code exactly as received, or null when it is absent.
+     * See getMonthlyPayKind() for a typed reading.
+     */
     public String getMonthlyPayType() {
         return monthlyPayType;
     }
@@ -130,8 +143,42 @@
     }
 
     /**
+     * Reads the "customerAcctType" code as a MonthlyPayKind. Never returns null: a missing or
+     * unrecognised code gives MonthlyPayKind.UNKNOWN, and the raw string stays available through
+     * getMonthlyPayType().
+     */
+    public MonthlyPayKind getMonthlyPayKind() {
+        return MonthlyPayKind.fromCode(monthlyPayType);
+    }
+
+    /**
+     * Stores the code of the given kind. Passing null or MonthlyPayKind.UNKNOWN clears the raw
+     * code to null.
+     */
+    public void setMonthlyPayKind(MonthlyPayKind monthlyPayKind) {
+        this.monthlyPayType = monthlyPayKind == null ? null : monthlyPayKind.getCode();
+    }
+
+    /**
+     * Whether the customer is an individual monthly customer, the same test as comparing the raw
+     * code with "1".
+     */
+    public boolean isIndividualMonthlyPay() {
+        return getMonthlyPayKind() == MonthlyPayKind.INDIVIDUAL;
+    }
+
+    /**
+     * Whether the customer belongs to a mechanism monthly account, the same test as comparing the
+     * raw code with "2".
+     */
+    public boolean isMechanismMonthlyPay() {
+        return getMonthlyPayKind() == MonthlyPayKind.MECHANISM;
+    }
+
+    /**
      * Returns null when "mechanismUserinfo" is absent or null in the reply. Callers must check it
-     * before reading nested fields such as companyName.
+     * before reading nested fields such as companyName. hasMechanismInfo() tests the monthly pay
+     * type and the presence of this record in one call.
      */
     public MonthlyPayData getMonthlyPayData() {
         return monthlyPayData;
@@ -139,6 +186,15 @@
 
     public void setMonthlyPayData(MonthlyPayData monthlyPayData) {
         this.monthlyPayData = monthlyPayData;
+    }
+
+    /**
+     * Whether this reply describes a mechanism monthly account and actually carries its details.
+     * A "2" code with no "mechanismUserinfo" gives false, as does a record sent with any other
+     * monthly pay type.
+     */
+    public boolean hasMechanismInfo() {
+        return isMechanismMonthlyPay() && monthlyPayData != null;
     }
 
     public String getUploadPostCenter() {
@@ -182,4 +238,53 @@
                 ", exceptionReason='" + exceptionReason + '\'' +
                 '}';
     }
+
+    /**
+     * 客户月结类型
+     * <p>
+     * Typed reading of the "customerAcctType" code. Codes are matched exactly, without trimming or
+     * case folding, so the result agrees with comparing the raw string.
+     */
+    public enum MonthlyPayKind {
+        /**
+         * 个人月结客户, code "1"
+         */
+        INDIVIDUAL("1"),
+        /**
+         * 机构月结客户, code "2"; details come in "mechanismUserinfo"
+         */
+        MECHANISM("2"),
+        /**
+         * Missing, blank or unrecognised code
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        MonthlyPayKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw code sent by the server, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its kind. Never returns null.
+         */
+        public static MonthlyPayKind fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (MonthlyPayKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
